The dash burst advances a fixed 10 pixels every time the view draws. That makes its length depend on the display's refresh rate and on screen density. A 120 Hz screen plays it twice as fast as a 60 Hz one, and a denser screen plays it longer because the travel distance is in dp but the step is in pixels. Calling startExplosion while a burst is running also doesn't start it over; it just carries on from where it was. The burst should take the same fixed time on every device, restart cleanly when triggered again, and stop if the view leaves the window.

Today the burst is driven entirely from onDraw. When isExplosionEnabled is set, each draw places one dash at x = offset and x = DASH_LENGTH + offset on the horizontal middle line. It sets the paint alpha from offset / OFFSET_MAX and rotates the dash 24 times by 15 degrees around the center. Then, while offset is above zero, it subtracts 10, clamps at zero and calls postInvalidate to get the next frame. When a draw finds offset already at zero, it clears the flag and puts offset back to OFFSET_MAX.

Time therefore never enters the animation; only the number of frames does. OFFSET_MAX comes from convertDpToPx(24), but the step of 10 is raw pixels. Take a density of 3, where OFFSET_MAX is 72. The offsets drawn are 72, 62, …, 2 and then a clamped 0, which is nine draws. That is about 150 ms at 60 frames per second and about 75 ms at 120. At a density of 4, OFFSET_MAX is 96 and the sequence 96, 86, …, 6, 0 takes eleven draws, about 183 ms at 60 fps. Anything else that invalidates the view during the burst also pushes it a step further, because every onDraw decrements.

There is a second gap in startExplosion. It only sets the flag and invalidates. If a burst is already halfway, the flag is already true and offset simply keeps counting down, so a second trigger is swallowed instead of replaying. Nothing stops the self-scheduling chain when the view is detached either, though in practice it ends once offset hits zero.

I want the offset to become a function of elapsed time over a fixed length. The natural tool on this platform is a ValueAnimator running from OFFSET_MAX to 0. I give it a LinearInterpolator so the motion stays linear, as the constant 10 px step is now. The default accelerate-decelerate curve would change the feel of the effect. I set the duration to 150 ms, which matches the present look on a 60 Hz, density-3 screen. The update listener writes the animated value into offset and calls invalidate. An AnimatorListenerAdapter's onAnimationEnd does what the old else branch did: it clears isExplosionEnabled, restores offset to OFFSET_MAX and invalidates once more so the ring disappears. onDraw then only renders; the decrement block and its comment about 10 px per frame go away.

I considered a cheaper fix: keep the per-frame loop but scale the step by the time since the last draw. That would still need a timestamp field and clamping logic in onDraw, and extra invalidations would still affect the burst unless handled carefully. The animator already owns timing, frame pacing and cancellation, and it keeps drawing free of side effects, so I use it.

For a restart, startExplosion calls animator.cancel() first. Cancelling fires onAnimationEnd, which resets the flag and offset. Only after that does the method set isExplosionEnabled to true and offset to OFFSET_MAX, then call animator.start(). The order matters; setting the flag before cancelling would let the end callback clear it again. Calling it while idle is harmless, since cancel on a stopped animator does nothing. The caller's single startExplosion() call keeps working. It now gets the same 150 ms burst on every screen and a fresh burst on each call. I also override onDetachedFromWindow to cancel the animator, so a view torn down mid-burst stops receiving updates.

Some edge values. With LinearInterpolator the animated fraction stays in 0 to 1, so offset stays between 0 and OFFSET_MAX and the alpha stays within 0 to 255. Halfway, at 75 ms with a density of 3, offset is 36 and alpha is round(255 × 36 / 72) = round(127.5) = 128, which agrees with the existing comment. At the last update offset is 0 and alpha 0, so the final frame is transparent, as today. The end callback then hides the dashes altogether. The animator calls back on the thread that started it, and startExplosion already uses invalidate rather than postInvalidate, so it is probably called from the main thread, which the animator needs too.

Beyond the draw loop, the file's header comment describes onDraw advancing a step and scheduling the next frame, which will no longer be true, so I rewrite it. It should describe the timed animation, the reset at the end and the restart behavior. The comment on the offset field still holds, since offset still counts down from OFFSET_MAX to 0. The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus LinearInterpolator from android.view.animation.

A test should pin down a few things. The burst's length should equal the duration whatever the frame rate. offset should be OFFSET_MAX at the start, half of it at the midpoint and 0 at the end, with isExplosionEnabled false afterwards. A second startExplosion mid-burst should jump offset back to OFFSET_MAX. Detaching the view should end the burst and leave the flag cleared.

@@ -1,16 +1,21 @@
 /*
  * Plays a one-shot burst of dashes set in a ring around the view's center, which slide outward and
- * fade out. startExplosion turns drawing on, and each onDraw advances one step and schedules the
- * next frame until the offset reaches zero, then stops and resets.
+ * fade out. startExplosion runs a fixed-length animation that moves the offset from its maximum to
+ * zero and redraws on every step, so the burst takes the same time on any frame rate or density.
+ * When it ends, drawing stops and the offset is reset; starting again mid-burst restarts it.
  */
 package com.alrobex.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +34,9 @@
      */
     private float offset;
     private boolean isExplosionEnabled;
+    /** How long one burst takes, independent of frame rate and screen density. */
+    private static final long EXPLOSION_DURATION_MS = 150;
+    private final ValueAnimator animator;
 
     public ExplosionDashes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,25 @@
         paint.setStrokeWidth(UiUtils.convertDpToPx(3));
         points = new float[4];
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        animator = ValueAnimator.ofFloat(OFFSET_MAX, 0);
+        animator.setDuration(EXPLOSION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a restart begins from a clean state.
+                isExplosionEnabled = false;
+                offset = OFFSET_MAX;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -58,23 +85,20 @@
                 matrix.mapPoints(points);
                 canvas.drawLines(points, paint);
             }
-            if (offset > 0) {
-                // The offset drops 10 px per frame. If 24dp is 72 px, it goes 72, 62, ..., 2 and
-                // is then clamped to 0 for a final transparent frame.
-                offset -= 10;
-                if (offset < 0) {
-                    offset = 0;
-                }
-                postInvalidate();
-            } else {
-                isExplosionEnabled = false;
-                offset = OFFSET_MAX;
-            }
         }
     }
 
     public void startExplosion() {
+        // Cancelling first lets onAnimationEnd reset the state before the new burst begins.
+        animator.cancel();
         isExplosionEnabled = true;
-        invalidate();
+        offset = OFFSET_MAX;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 }
